Cancelling a ride can leave the driver without a proper outcome. When a forced cancellation comes back as an error that the app otherwise treats as harmless, the loading indicator goes away but the screen never reports the cancellation as successful, whereas an ordinary cancellation in the same situation does. And when either kind of cancellation fails with a genuine error, nothing hides the loading indicator. Both kinds of cancellation should end the same way: harmless errors count as a completed cancel, genuine errors still reach the usual error handling, and loading is hidden in every case.

The presenter has two cancellation requests, cancelRide and forceCancelRide, and each supplies its own onError. Both split errors with LocalUtil.handleWithThrowable: when that returns true the error is accepted, and when it returns false the error goes to super.onError. What the view is told in the accepted branch has drifted apart between the two methods, and the rejected branch is incomplete in both.

The first fault is in forceCancelRide. Its onNext hides loading and calls cancelSuccess, but its accepted-error branch only hides loading. In cancelRide the accepted branch does both, and the comment there says outright that an accepted error counts as a completed cancel. For the forced request, the view gets the loading indicator taken away and then silence. The driver has confirmed the cancel and is given no sign that it went through.

This is likely to matter more for the forced request than for the ordinary one. The forced call is typed with NoBodyResponseEntity, so its reply probably has no content, and an empty reply is the sort of thing that surfaces as a conversion error even though the server did the work. I infer that from the type name; the exact set of errors handleWithThrowable accepts should be confirmed before relying on it. Either way, the ordinary cancel already reads acceptance as success, and I see no reason for the confirmed one to read it differently.

The second fault is shared. In the rejected branch, both methods call super.onError and nothing else. Every other ending of these requests hides loading explicitly, which tells me the callbacks are expected to do that themselves. It is possible that handleWithObservable also clears the indicator when the stream ends; if so, a second hide should be harmless, since the success path already makes the same explicit call.

Concretely, take a forced cancel that ends in a throwable for which handleWithThrowable returns true. Today the view receives hideLoading and no more. With the change it receives hideLoading followed by cancelSuccess, the same pair that onNext sends. Now take an ordinary cancel that ends in a throwable for which it returns false. Today the view receives nothing from this callback and the throwable goes to super.onError. With the change the view receives hideLoading first, and then the same throwable goes to super.onError.

The smallest repair would be to add a cancelSuccess call in one onError and a hideLoading call in two. I prefer to have one definition of how a failed cancellation ends, because the two hand-written copies are exactly how the difference crept in. A small inner class extending ErrorHandleSubscriber, with onError implemented and onNext left to each request, fits the way the file already subscribes. The onNext bodies stay separate because they really differ: the ordinary cancel may hand a RideCancel to cancelPop, while the forced one goes straight to success.

Inside the shared onError I hide loading before deciding what kind of error it is. That makes the rule hold on both branches without repeating the call. It also means the indicator is already gone when super.onError runs, so any message the error handler shows does not appear beneath it. The one reordering for an accepted ordinary cancel is that hideLoading now runs ahead of the handleWithThrowable check; the view still sees hideLoading and then cancelSuccess, in that order.

One edge deserves a check. The rejected branch does not touch mRootView today, and it will from now on. If an error could arrive after the presenter is destroyed and the view reference is cleared, that would be a new way to fail. The accepted branches and both onNext bodies already use mRootView under the same conditions, so I rely on the base class ending the subscription on destroy, which is probably what handleWithObservable arranges. I do not want a guard in this one spot that the neighbouring callbacks lack.

Nothing changes for callers in terms of signatures. ShowRideActivity is the view behind this presenter, and it will notice two things: cancelSuccess arriving after an accepted error on a forced cancel, and hideLoading arriving on rejected errors from either request. The tokens, the request bodies and the model calls stay as they are. The comment in forceCancelRide that describes the difference from cancelRide stops being true, so it goes, and the file's opening description gains a sentence on the shared error behaviour.

Tests should pin the matrix with a mocked view and a model returning Observable.error. For each of the two requests, an accepted throwable should produce hideLoading and then cancelSuccess, and a rejected one should produce hideLoading, no cancelSuccess, and delivery to the error handler. It is also worth holding the success side still: a RideCancel whose violate is something other than none must still reach cancelPop and must not trigger cancelSuccess.

@@ -4,7 +4,8 @@
  * state changes, cancellations and forced cancellations to the model with the stored Bearer token.
  * Results return through ErrorHandleSubscriber callbacks: errors that
  * LocalUtil.handleWithThrowable accepts are treated much like success, and the rest go to the
- * injected RxErrorHandler. Position data is read from the NetDriverLocationService singleton at
+ * injected RxErrorHandler. Both cancel requests share CancelSubscriber, which hides loading on
+ * any error. Position data is read from the NetDriverLocationService singleton at
  * call time. Fields must be injected before onCreate, which calls mAppManager and builds the
  * listener that uses mGson.
  */
@@ -180,7 +181,7 @@
 
         Observable<RideCancel> observable = mModel.cancelRide(token, rideId, LocalUtil.makeRideBody(NetDriverLocationService.getInstance().getLatLng()));
         handleWithObservable(observable)
-                .subscribe(new ErrorHandleSubscriber<RideCancel>(mErrorHandler) {
+                .subscribe(new CancelSubscriber<RideCancel>(mErrorHandler) {
                     @Override
                     public void onNext(RideCancel rideCancel) {
                         mRootView.hideLoading();
@@ -193,18 +194,6 @@
                             mRootView.cancelPop(rideCancel);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // An accepted error counts as a completed cancel: loading is hidden and
-                        // success is reported.
-                        if (LocalUtil.handleWithThrowable(t)) {
-                            mRootView.hideLoading();
-                            mRootView.cancelSuccess();
-                        } else {
-                            super.onError(t);
-                        }
-                    }
                 });
     }
 
@@ -218,24 +207,38 @@
         // The RideCancel object is passed to the model as is, as the request content.
         Observable<ResponseEntity.NoBodyResponseEntity> observable = mModel.forceCancelRide(token,rideCancel);
         handleWithObservable(observable)
-                .subscribe(new ErrorHandleSubscriber<ResponseEntity.NoBodyResponseEntity>(mErrorHandler) {
+                .subscribe(new CancelSubscriber<ResponseEntity.NoBodyResponseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseEntity.NoBodyResponseEntity t) {
                         mRootView.hideLoading();
                         mRootView.cancelSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Unlike cancelRide, an accepted error here only hides loading and does
-                        // not report success.
-                        if (LocalUtil.handleWithThrowable(t)) {
-                            mRootView.hideLoading();
-                        } else {
-                            super.onError(t);
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Common error ending for cancelRide and forceCancelRide. Each request supplies its own
+     * onNext.
+     */
+    private abstract class CancelSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        CancelSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The request is over whatever the error is, so loading is hidden before the error
+            // is sorted.
+            mRootView.hideLoading();
+            // An accepted error counts as a completed cancel; any other goes to the error
+            // handler.
+            if (LocalUtil.handleWithThrowable(t)) {
+                mRootView.cancelSuccess();
+            } else {
+                super.onError(t);
+            }
+        }
     }
 
     /**
